The loading dialog, toasts and the success, fail, warn and error popups can only be turned by 0 or 90 degrees. Every orientation value other than vertical is treated as plain horizontal. When a screen is held horizontally the other way round, the popups appear upside down, and a subclass has no value it can set to say so. Screens need a third orientation for reversed horizontal that turns the popups 270 degrees. Existing vertical and horizontal screens, and any subclass that sets some other value, must behave exactly as they do today.

Each popup helper in this base class works out its rotation with the same inline expression: `orientation == ON_VERTICAL_SCREEN ? 0 : 90`. The expression appears in `showLoadingOnUIThread`, and twice in each of `showToast`, `showSuccess`, `showFail`, `showWarn` and `showError`: once on the direct main-thread path and once inside the posted `Runnable`. The class defines `ON_VERTICAL_SCREEN` as 0 and `ON_HORIZONTAL_SCREEN` as 1. The comment on the `orientation` field says subclasses overwrite it and that it decides between 0 and 90 degrees.

The gap comes from what that expression cannot say. A horizontal screen can be held two ways, and the popup only reads correctly in one of them. If the device is turned the other way, the popup needs 270 degrees. The ternary has no branch for that, so any value that is not vertical falls to 90. A subclass that tracks the device's real rotation can detect the reversed case but has nothing to store in `orientation` that the helpers would act on.

I want a third public constant, `ON_HORIZONTAL_REVERSE_SCREEN`, with the value 2, declared next to the other two. The mapping from `orientation` to degrees should then live in one place, a method `getPopupRotation()`. It returns 0 for vertical and 270 for reversed horizontal. It returns 90 in every other case. That default branch matters: today a subclass that stores 1, or some stray value such as 5, gets 90. Keeping 90 as the fallback means only the new value changes behaviour.

I considered just widening the ternary in place into a nested conditional. That would still leave eleven copies of a longer expression, and a later change to the mapping would have to hit all of them. One method also gives subclasses a proper hook. I make it `protected` rather than private, so a camera screen that computes its own angle could override it without bending the `orientation` field to fit. A switch over `orientation` reads cleanly and matches the constants directly.

The posted runnables need one detail checked. Today each anonymous `Runnable` reads `orientation` when `run()` executes, not when the helper is called. Calling `getPopupRotation()` inside `run()` keeps that timing. If a subclass changes orientation between posting and running, the popup still uses the value current at run time, as it does now. Inside the anonymous class the unqualified call resolves to the enclosing activity's method, because `Runnable` declares no method of that name. So no qualifier is needed, although the context argument keeps its `WrongNoteBaseActivity.this`.

The loading dialog takes its rotation once, when `WrongNote.showLoading` builds it. With the new method it receives 270 for the reversed case. Showing it again after an orientation change still replaces the old dialog: the existing dismiss-then-create logic around that line is untouched. I leave `dismissLoadingView` alone, since it involves no rotation.

The new value depends on `WrongNote`'s show methods accepting 270. They take a plain int that today is either 0 or 90. They probably apply it as a rotation in degrees and so handle any right angle, but that still has to be checked in `WrongNote` before a screen starts setting the reverse value. If those methods only special-cased 90, the new constant would need support there first. Existing callers pass no new values, so nothing for them depends on that check.

Callers elsewhere use the helpers by their current names: `showToast`, `showError` and `showLoadingView` from the processing and crop screens, and `dismissLoadingView` from several. None of these signatures change. The `orientation` field stays public and keeps its default of `ON_VERTICAL_SCREEN`, and both existing constants keep their values. A screen that never touches `orientation` still gets 0. A screen that sets `ON_HORIZONTAL_SCREEN` still gets 90.

Three comments need correcting. The file header says the helpers turn their popup 90 degrees when orientation is horizontal. It should also mention 270 for the reversed case. The field comment's "0 or 90 degrees" becomes "0, 90 or 270". The shared javadoc above `showToast` says "the 0 or 90 turns the popup for horizontal orientation". It should instead say the angle comes from `getPopupRotation()`, since that method is now where the decision lives.

Here are concrete values. With `orientation` set to 1, `showToast("saved")` on the main thread today calls `WrongNote.showToast(this, "saved", 90)`. Afterwards it still passes 90, because 1 hits the default branch. With `orientation` set to 2, the same call today also passes 90, since 2 is not equal to `ON_VERTICAL_SCREEN`. Afterwards it passes 270. From a background thread the posted runnable produces the same numbers, evaluated when it runs.

Consider an out-of-range value such as -1. Today it yields 90, and afterwards it still yields 90 through the default branch. A subclass that has been using 2 for some private meaning of its own would see a change. That seems unlikely, because the field comment only ever described two values and nothing in the class gave 2 a meaning. Still, it is the one behavioural difference a caller could notice, and the task names it.

The rotation logic is now a pure function of one field, which makes a test straightforward. It should set `orientation` to 0, 1 and 2 and check that `getPopupRotation()` returns 0, 90 and 270. It should also check that an unexpected value, such as 7, returns 90. A second test should call one helper from a worker thread with the reversed orientation. It should confirm that the value reaching `WrongNote` is 270 and that the call happens on the main looper.

I am not touching the result forwarding, the orientation fix for API level 26 or the permission hand-off. They have nothing to do with how popups are turned. The `isMainThread` check and the choice between a direct call and `runOnUiThread` stay as they are in every helper. Only the argument expression changes.

The work therefore covers eight places: the header comment, the constants together with the field comment, the loading dialog's rotation argument, the shared javadoc together with the new method and `showToast`, and one place each for `showSuccess`, `showFail`, `showWarn` and `showError`. Every one of them serves the single purpose of letting popups follow a reversed horizontal screen.

@@ -4,7 +4,8 @@
  * in that order. Both keys are copied into each intent passed to the two-argument
  * startActivityForResult. A RESULT_OK reply to WrongNote.REQUEST_CODE is handed on to this
  * activity's own caller, which then finishes, so a chain of screens returns one result. The show*
- * helpers work from any thread and turn their popup 90 degrees when orientation is horizontal.
+ * helpers work from any thread and turn their popup 90 degrees when orientation is horizontal,
+ * or 270 degrees when it is horizontal with the device turned the other way.
  */
 package net.quatenex.netstudy.wrongnote.ui;
 
@@ -36,9 +37,13 @@
      */
     public static final  int               ON_VERTICAL_SCREEN   = 0;
     public static final  int               ON_HORIZONTAL_SCREEN = 1;
+    /**
+     * Horizontal with the device turned the other way; popups are turned by 270 degrees.
+     */
+    public static final  int               ON_HORIZONTAL_REVERSE_SCREEN = 2;
     public               int               statusBarHeight;
     /**
-     * Subclasses overwrite it; it decides whether popups are turned by 0 or 90 degrees.
+     * Subclasses overwrite it; it decides whether popups are turned by 0, 90 or 270 degrees.
      */
     public               int               orientation          = ON_VERTICAL_SCREEN; //竖拍
     public               Dialog            mLoadingView;
@@ -227,7 +232,7 @@
             mLoadingView.dismiss();
         }
         // The result of showLoading is null-checked before it is shown.
-        mLoadingView = WrongNote.showLoading(this, message, orientation == ON_VERTICAL_SCREEN ? 0 : 90);
+        mLoadingView = WrongNote.showLoading(this, message, getPopupRotation());
         if (mLoadingView != null) {
             mLoadingView.show();
         }
@@ -244,17 +249,32 @@
     }
 
     /**
+     * Rotation in degrees for popups: 0 when vertical, 270 when horizontal with the device turned
+     * the other way, and 90 for horizontal or any other value.
+     */
+    protected int getPopupRotation() {
+        switch (orientation) {
+            case ON_VERTICAL_SCREEN:
+                return 0;
+            case ON_HORIZONTAL_REVERSE_SCREEN:
+                return 270;
+            default:
+                return 90;
+        }
+    }
+
+    /**
      * This and the following show* helpers share one pattern: call directly on the main thread,
-     * otherwise post; the 0 or 90 turns the popup for horizontal orientation.
+     * otherwise post; the popup is turned by getPopupRotation, read when the call runs.
      */
     public void showToast(String message) {
         if (isMainThread()) {
-            WrongNote.showToast(this, message, orientation == ON_VERTICAL_SCREEN ? 0 : 90);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WrongNote.showToast(WrongNoteBaseActivity.this, message, orientation == ON_VERTICAL_SCREEN ? 0 : 90);
+            WrongNote.showToast(this, message, getPopupRotation());
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WrongNote.showToast(WrongNoteBaseActivity.this, message, getPopupRotation());
                 }
             });
         }
@@ -262,12 +282,12 @@
 
     public void showSuccess(String message) {
         if (isMainThread()) {
-            WrongNote.showSuccess(this, message, orientation == ON_VERTICAL_SCREEN ? 0 : 90);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WrongNote.showSuccess(WrongNoteBaseActivity.this, message, orientation == ON_VERTICAL_SCREEN ? 0 : 90);
+            WrongNote.showSuccess(this, message, getPopupRotation());
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WrongNote.showSuccess(WrongNoteBaseActivity.this, message, getPopupRotation());
                 }
             });
         }
@@ -275,12 +295,12 @@
 
     public void showFail(String message) {
         if (isMainThread()) {
-            WrongNote.showFail(this, message, orientation == ON_VERTICAL_SCREEN ? 0 : 90);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WrongNote.showFail(WrongNoteBaseActivity.this, message, orientation == ON_VERTICAL_SCREEN ? 0 : 90);
+            WrongNote.showFail(this, message, getPopupRotation());
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WrongNote.showFail(WrongNoteBaseActivity.this, message, getPopupRotation());
                 }
             });
         }
@@ -288,12 +308,12 @@
 
     public void showWarn(String message) {
         if (isMainThread()) {
-            WrongNote.showWarn(this, message, orientation == ON_VERTICAL_SCREEN ? 0 : 90);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WrongNote.showWarn(WrongNoteBaseActivity.this, message, orientation == ON_VERTICAL_SCREEN ? 0 : 90);
+            WrongNote.showWarn(this, message, getPopupRotation());
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WrongNote.showWarn(WrongNoteBaseActivity.this, message, getPopupRotation());
                 }
             });
         }
@@ -301,12 +321,12 @@
 
     public void showError(String message) {
         if (isMainThread()) {
-            WrongNote.showError(this, message, orientation == ON_VERTICAL_SCREEN ? 0 : 90);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WrongNote.showError(WrongNoteBaseActivity.this, message, orientation == ON_VERTICAL_SCREEN ? 0 : 90);
+            WrongNote.showError(this, message, getPopupRotation());
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WrongNote.showError(WrongNoteBaseActivity.this, message, getPopupRotation());
                 }
             });
         }
